The role list marshaler only accepts a java.util.Vector of role rows. Any other input fails with a ClassCastException at the cast, or with an AssertionError when assertions are on. That includes an ArrayList, a LinkedList, an unmodifiable list or a plain Object[]. Callers that hold their roles in a modern collection or an array must first copy them into a Vector just to marshal them. The marshaler should accept any collection of role rows, or an object array of them, and keep iteration or index order. Vector input must behave exactly as today.

Today protectedRmiToSoap asserts that the incoming RMI object is a Vector and then casts it to Vector unconditionally. With assertions off, anything else dies with a ClassCastException at that cast. With assertions on, it dies earlier with the message "This value must be an Vector!". Yet after the cast the method asks only two things of the Vector: size(), to allocate the RoleSoapRow array and to bound the loop, and iterator(), to walk the elements. Nothing Vector-specific is involved, so the restriction is a leftover from the era when Vector was the default list type. It is not something the conversion needs.

The gap is that a caller holding an ArrayList of role rows, or a row array, has to copy it into a Vector before handing it to rmiToSoap. That costs a copy and, more to the point, forces every caller to know about a legacy collection type. What I want is for this marshaler to take any java.util.Collection, plus an Object[] of rows, because arrays are the other obvious shape an RMI-side list comes in.

For collections, the natural fix is to widen the static type from Vector to Collection. Collection offers exactly size() and iterator(), which is all the loop uses. Vector is a Collection, so the existing caller, which passes its list straight to getInstance().rmiToSoap(list), keeps compiling and keeps producing the same RoleSoapList. For arrays, Arrays.asList gives a fixed-size List view over the array without copying. That view's size() and iterator() report the array length and walk it in index order, so the loop needs no second code path.

I put the normalisation in a small private static helper, toRowCollection, which returns the array view for an Object[] and otherwise casts to Collection. Keeping the plain cast as the fallback is deliberate. A caller that passes something that is neither a collection nor an array still gets a ClassCastException, just as today. I considered turning that into a SoapMarshalingException with a clear message, but that would change the exception a wrong caller sees. The task is about accepting more inputs, not about reporting bad ones differently.

The assert widens to match: it now allows a Collection or an Object[], and its message says so. With assertions enabled, a wrong type still fails at the assert, only with the updated text. The comment above the assert currently says the failure happens "at the cast", and it now points at the helper instead. I keep the existing comment that the loop stops at whichever comes first, the recorded size or the end of the iterator. It stays true for any collection, and it is a little more meaningful now, because a non-Vector collection could in principle be changed concurrently between the size() call and the iteration. The bound does not protect the array index in that case, because the loop calls size() again on each pass while the array keeps its original length.

Null input behaves as before in both modes. Under assertions the assert fails because null is neither a Collection nor an Object[]. Without them, null is not an Object[], so the helper casts null to Collection and the size() call throws a NullPointerException, exactly where the Vector version threw it.

Element handling does not change. Every element still goes through the shared RoleSoapRowMarshaler and is cast to RoleSoapRow. So an array or collection must contain the same kind of RMI row objects a Vector would have held. A RoleSoapRow[] of already-marshaled SOAP rows is not a supported shortcut; those elements would reach RoleSoapRowMarshaler, which probably rejects them. The Object[] test deliberately excludes primitive arrays, which have no row meaning here anyway.

Take a concrete example. Given a Vector holding two role rows r1 and r2, both the current and the new code build a RoleSoapRow array of length 2 holding the converted r1 then r2. They wrap it in a new RoleSoapList through setDataRows, so the result is identical. Given an ArrayList holding the same r1 and r2, the current code throws ClassCastException at the Vector cast with assertions off, or AssertionError("This value must be an Vector!") with them on. The new code returns a RoleSoapList whose data rows are the converted r1 and r2 in that order.

A second example is an Object[] of length 3, holding r1, r2 and r3. Today it fails the same way as the ArrayList. With the change it yields three data rows in index order. An empty array, new Object[0], gives a RoleSoapRow array of length 0, the same as an empty Vector does now. The trailing comment about empty input becomes true for collections and arrays alike, so I reword it from "an empty vector" to cover both.

The documentation needs to move with the behaviour. The class comment currently says only "SOAP marshaller for a list of RoleSoapRows". I extend it to state the three accepted shapes and the ordering guarantee. The rmiToSoap comment gains a short description of what the RMI object may be and what empty input produces. The Vector import stays, since the javadoc now links to Vector as the example collection. Arrays and Collection are new standard-library imports. soapToRmi and protectedSoapToRmi stay write-only and untouched; reverse conversion is a separate question.

I also considered taking an Iterable, or an Iterator, as the input. Both lack a cheap size, though, and the method must size the RoleSoapRow array before the loop. Supporting them would mean buffering into a list first, which is more machinery than the feature justifies. Collection plus Object[] covers what callers realistically hold.

A test should pin down several things. A Vector input gives the same RoleSoapList contents as before. An ArrayList and a LinkedList preserve iteration order, and an Object[] preserves index order. An empty array and an empty collection both yield a non-null empty data row array. A String, or any other non-collection, still raises ClassCastException when assertions are disabled. With assertions enabled, such a value raises an AssertionError carrying the new message. One more case is worth having: an unmodifiable list from Collections.unmodifiableList, because it is a Collection that is neither a Vector nor an array. The marshaler never modifies its input, so it must succeed.

@@ -1,5 +1,7 @@
 package com.jalvinex.sf.soap44.webservices.rbac;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,6 +11,12 @@
 
 /**
  * SOAP marshaller for a list of RoleSoapRows.
+ * <p>
+ * The RMI side may be given as a {@link Vector}, as any other
+ * {@link Collection} of role rows, or as an <code>Object[]</code> of role
+ * rows. The rows are written into the SOAP list in the order in which the
+ * collection iterates them, or in index order for an array.
+ * </p>
  *
  */
 public class RoleSoapListMarshaler extends AbstractSoapMarshaler
@@ -66,6 +74,12 @@
 
     /**
      * Converts the given RMI representation to a SOAP representation.
+     * <p>
+     * The RMI object must be a {@link Collection} (for example a
+     * {@link Vector}) or an <code>Object[]</code> whose elements are all
+     * accepted by {@link RoleSoapRowMarshaler}. An empty collection or array
+     * produces a list with an empty data row array.
+     * </p>
      *
      * @see com.jalvinex.sf.soap44.marshaling.SoapMarshaler#rmiToSoap(Object)
      *
@@ -88,22 +102,22 @@
                                final Object inRmiDO )
         throws SoapMarshalingException
     {
-        // This is checked only when assertions are enabled. Otherwise a wrong type fails at the
-        // cast with ClassCastException.
-        assert inRmiDO instanceof Vector :
-            "This value must be an Vector!";
+        // This is checked only when assertions are enabled. Otherwise a wrong type fails in
+        // toRowCollection with ClassCastException.
+        assert inRmiDO instanceof Collection || inRmiDO instanceof Object[] :
+            "This value must be a Collection or an Object array!";
 
-        Vector dataRowVector = (Vector) inRmiDO;
-        // There is one output slot per vector element, in vector order.
+        Collection dataRowCollection = toRowCollection( inRmiDO );
+        // There is one output slot per element, in iteration order (index order for an array).
         RoleSoapRow[] dataRows
-            = new RoleSoapRow[ dataRowVector.size() ];
+            = new RoleSoapRow[ dataRowCollection.size() ];
         // Import the Soap objects
-        Iterator itr = dataRowVector.iterator();
+        Iterator itr = dataRowCollection.iterator();
         // Every element is converted by the shared RoleSoapRowMarshaler, so each must be a type
         // that marshaler accepts.
         AbstractSoapMarshaler projectMarshaller = (AbstractSoapMarshaler) RoleSoapRowMarshaler.getInstance();
         // The loop stops at whichever comes first, the recorded size or the end of the iterator.
-        for( int i = 0; i < dataRowVector.size()
+        for( int i = 0; i < dataRowCollection.size()
                 && itr.hasNext(); i++ )
         {
             // Convert the object
@@ -118,7 +132,28 @@
 
         // Contain the data rows in the SOAP object
         RoleSoapList soapProjectSoapRows = (RoleSoapList) inSoapDO;
-        // The array is stored as built, so an empty vector yields an empty array rather than null.
+        // The array is stored as built, so an empty collection or array yields an empty array
+        // rather than null.
         soapProjectSoapRows.setDataRows( dataRows );
     }
+
+    /**
+     * Returns the role rows of the given RMI object as a collection.
+     * An <code>Object[]</code> is viewed as a fixed-size list in index order,
+     * without copying; any other value is cast to {@link Collection}.
+     *
+     * @param inRmiDO  the RMI list of role rows
+     * @return the role rows in the order in which they are to be marshaled
+     * @throws ClassCastException  if the value is neither a collection nor an
+     *                             object array
+     */
+    private static Collection toRowCollection( final Object inRmiDO )
+    {
+        if ( inRmiDO instanceof Object[] )
+        {
+            return Arrays.asList( (Object[]) inRmiDO );
+        }
+
+        return (Collection) inRmiDO;
+    }
 }
